The profile screen loses the user's edits without warning. If someone changes the about text, birthday, sex, prefecture or newsletter choice and then taps back, a footer tab or the device back key, the screen closes and the changes are gone. The only sign that the update button was never pressed is that no "update complete" toast appeared. Leaving the screen should ask for confirmation whenever the form differs from what was last loaded from or saved to the server. When nothing has changed, leaving should stay as immediate as it is now. A logout should still close the screen without asking.

Every way out of this screen goes straight to finish(). back_onClick only calls finish(). home_onClick and friends_onClick start their target with FLAG_ACTIVITY_REORDER_TO_FRONT and then finish. diaries_onClick, record_onClick and more_onClick start their target and finish. The activity does not override the device back key, so the platform default applies and the activity closes. None of these paths looks at the form. Anything the user typed and did not send with the update button is dropped silently.

Leaving a finished screen is not the issue. The issue is that the screen has no idea what the saved state is, so it cannot tell whether anything would be lost. I fix that by keeping a baseline of the form and comparing against it whenever the user tries to leave.

The comparison needs a notion of "the form's value" that matches what the server receives. update_OnClick already works that out. It reads about_txt and dob_txt, maps the spinner positions through sex_check and prefecture_check, and derives sendNewsFlg from the radio group. I move that body into a collectForm method that returns the five strings in the order about, sex, birthday, prefecture, newsletter flag. update_OnClick becomes a one-line call that passes the array to PostDataTask. Because execute takes String varargs, the array arrives as params[0] to params[4] exactly as before, so the key mapping inside doInBackground does not change. The existing javadoc about the five values and their order now describes collectForm, and it is still accurate.

I could have compared raw widget state instead: the about text, the spinner positions and the checked radio id. Comparing what would be sent is better. A difference that makes no difference to the server should not trigger a prompt. Unchecked and "no" both produce a flag of "0", so switching between them sends the same value. Comparing the sent strings handles this without special cases. It also means the check cannot drift from the update logic, since both use the same method.

The baseline is set in three places, stored in a new savedForm field. First, at the end of onCreate, after addListenerOnSpinnerItemSelection has given both spinners their adapters. At that point the form shows today's date and the first entry of each spinner, and collectForm can read the spinner positions safely. Second, in GetDataTask.onPostExecute when the result is true, after setSelection, the setText calls and the radio check. Spinner.setSelection updates the selected position right away, so collectForm at that point sees the loaded profile and not the placeholder. Third, in PostDataTask.onPostExecute when the server replied "0". There I take the baseline from the task's own sendAbout, sendSex, sendDob, sendPref and sendNews, not from the widgets. The user may have kept typing while the dialog was up, and those later edits are still unsaved, so they should still trigger a prompt.

If GetDataTask fails or userid is empty, the baseline stays the placeholder from onCreate. The prompt then appears only if the user has changed something from the placeholder. If PostDataTask fails, the baseline is not updated, so the edits the user tried to send still count as unsaved. That is correct, because the server did not accept them.

Navigation goes through a confirmLeave method that takes a Runnable. If hasUnsavedChanges is false, it runs the Runnable at once, so an untouched form behaves exactly as it does now. Otherwise it builds an AlertDialog with a message, an OK button that runs the Runnable, and a Cancel button with no listener, which just closes the dialog and leaves the user on the form. I use android.R.string.ok and android.R.string.cancel for the buttons because no app string exists for a discard confirmation. The message goes in a constant in the class.

The footer tabs share a leaveTo helper. It takes the already-built Intent and, inside the Runnable, calls startActivity and then finish. The Intents are still built with this, meaning the activity, before the Runnable exists. Inside an anonymous Runnable, this would be the Runnable itself. The REORDER_TO_FRONT flags on home and friends stay where they are. back_onClick wraps its finish() the same way. For the device key I override onBackPressed, and inside the Runnable I call ModifyProfile.super.onBackPressed() so that confirming keeps the platform's default back behaviour. The comment on home_onClick said the screen finishes either way. I change it to say that the screen finishes once any unsaved edits have been confirmed as discarded.

The logout receiver is a deliberate exception. It still calls finish() directly. Logout is not a choice made on this screen, and a dialog asking to keep edits would be pointless once the session is gone. The update button is also not routed through confirmLeave, because it does not leave the screen.

hasUnsavedChanges compares the two arrays element by element with equals. Every element is non-null. getText().toString() never returns null. The mapped codes come from the resource arrays. mDob is the trimmed JSON string. The PostDataTask fields are the strings that were sent. So I don't need Arrays.equals or an extra import, and a short loop is enough. savedForm is always set by the end of onCreate, and no click can arrive before that, so I don't need a null guard.

Example one: the profile loads with about "hello", the first sex code and a birthday of "1990/04/01". The user changes the about text to "hello!" and taps Home. Today, Home is brought forward and the change is lost. With the new code, savedForm[0] is "hello" and collectForm()[0] is "hello!", so the dialog appears. Cancel keeps the user on the form with "hello!" intact. OK starts Home with REORDER_TO_FRONT and finishes, the same as before.

Example two: the user opens the screen, the load succeeds, and they press the device back key without touching anything. The baseline was taken right after the load was applied, so all five strings match, and super.onBackPressed() runs at once with no dialog. The same holds after a successful update followed by back. The baseline then holds exactly the values that were sent, and the form still shows them.

A third case is worth checking: the user picks a new birthday, taps update, the server replies "0", and the user then leaves. The baseline now includes the new date, so there is no prompt. If the server had replied anything else, onPostExecute takes the failure branch, the baseline keeps the old date, and leaving asks first.

A test should cover these cases. The first is opening the screen and navigating away with no edits, which must finish without a dialog. The second is editing the about text and pressing back, which must show the dialog, where Cancel keeps the activity and OK finishes it. The third is a successful update followed by back, which must not prompt. The fourth is switching the newsletter radio from unchecked to "no", which must not prompt, because the value that would be sent is unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -89,6 +90,13 @@
 	private String userid = "";
 	private String[] prefecture_check, sex_check;
 	private LinearLayout footer;
+	/**
+	 * Form values as last loaded from or accepted by the server, in the order collectForm returns
+	 * them. Leaving the screen while the form differs from these asks the user first.
+	 */
+	private String[] savedForm;
+	/** Message of the dialog that asks before unsaved edits are discarded. */
+	private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them and leave this screen?";
 
 	@Override
 	protected void onResume() {
@@ -308,10 +316,15 @@
 
 		// The fetch starts before the spinner adapters are set below. Its results are applied in
 		// onPostExecute, which is posted to the UI thread and so runs only after onCreate returns,
-		// by which time the adapters exist for setSelection.
+		// by which time the adapters exist for setSelection and the placeholder baseline below has
+		// been taken.
 		new GetDataTask().execute();
 
 		addListenerOnSpinnerItemSelection();
+
+		// Baseline for the unsaved-changes check: today's date and the first entry of each
+		// spinner. A successful fetch replaces it with the stored profile.
+		savedForm = collectForm();
 	}
 
 	/**
@@ -359,7 +372,7 @@
 	 * Collects the form into the five values PostDataTask expects, in the order about, sex,
 	 * birthday, prefecture, newsletter flag.
 	 */
-	private void update_OnClick() {
+	private String[] collectForm() {
 		String sendAbout, sendSex, sendDob, sendPrefecture, sendNewsFlg;
 
 		sendNewsFlg = "0";
@@ -387,8 +400,70 @@
 			}
 		}
 
-		new PostDataTask().execute(sendAbout, sendSex, sendDob,
-				sendPrefecture, sendNewsFlg);
+		return new String[] { sendAbout, sendSex, sendDob, sendPrefecture,
+				sendNewsFlg };
+	}
+
+	private void update_OnClick() {
+		new PostDataTask().execute(collectForm());
+	}
+
+	/**
+	 * Compares what the form would send now with the last saved values. Forms that differ only in
+	 * ways that send the same strings count as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = collectForm();
+		for (int i = 0; i < savedForm.length; i++) {
+			if (!savedForm[i].equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the given navigation straight away when nothing is unsaved. Otherwise it asks first, and
+	 * runs it only if the user agrees to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/** Starts the given screen and finishes this one, once unsaved edits are confirmed. */
+	private void leaveTo(final Intent nextIntent) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(nextIntent);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ModifyProfile.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -429,41 +504,41 @@
 	}
 
 	private void back_onClick() {
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	private void home_onClick() {
 		// REORDER_TO_FRONT brings an existing home screen forward instead of stacking a new one.
-		// This screen finishes either way.
+		// This screen finishes either way, once any unsaved edits are confirmed as discarded.
 		Intent nextIntent = new Intent(this, Home.class);
 		nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(nextIntent);
-		finish();
+		leaveTo(nextIntent);
 	}
 
 	private void diaries_onClick() {
 		Intent nextIntent = new Intent(this, Training.class);
-		startActivity(nextIntent);
-		finish();
+		leaveTo(nextIntent);
 	}
 
 	private void record_onClick() {
 		Intent nextIntent = new Intent(this, Record.class);
-		startActivity(nextIntent);
-		finish();
+		leaveTo(nextIntent);
 	}
 
 	private void friends_onClick() {
 		Intent nextIntent = new Intent(this, FriendsDiariesMain.class);
 		nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(nextIntent);
-		finish();
+		leaveTo(nextIntent);
 	}
 
 	private void more_onClick() {
 		Intent nextIntent = new Intent(this, More.class);
-		startActivity(nextIntent);
-		finish();
+		leaveTo(nextIntent);
 	}
 
 	/**
@@ -595,6 +670,9 @@
 				} else if (newsFlg == 1) {
 					newslettGroup.check(R.id.newslet_yes);
 				}
+
+				// The loaded profile becomes the baseline for the unsaved-changes check.
+				savedForm = collectForm();
 			}
 		}
 	}
@@ -688,6 +766,11 @@
 
 			if (result) {
 
+				// The values just sent become the baseline. Edits made while sending still count
+				// as unsaved.
+				savedForm = new String[] { sendAbout, sendSex, sendDob, sendPref,
+						sendNews };
+
 				// Shown only when the server replied "0". The form keeps the values just sent.
 				Toast.makeText(ModifyProfile.this, R.string.update_complete,
 						Toast.LENGTH_LONG).show();
